A banner's publish state arrives under two keys, `bisPublish` (a boolean) and `isPublish` (text), and the model treats them as unrelated. When a record carries only the text key, `getBisPublish()` returns null. A banner that is published then looks unpublished to any caller that tests the boolean. The reverse case is the same: only the boolean key is present and `getIsPublish()` gives null.

Each publish getter should report the record's publish state whenever either key supplies it. When both keys are present, each getter should keep returning its own value as it does today.

Today the model binds `bisPublish` to a `Boolean` field and `isPublish` to a `String` field. Each getter returns its own field untouched. The comment on the fields says so plainly: Gson fills each one on its own and nothing keeps them in agreement. The two keys describe one fact about a banner, whether it is published. The model still gives callers two unrelated answers, and either can be null while the other holds the real value.

The trouble comes from how Gson handles absent keys. A key missing from a record leaves its field null. A record such as {"ID": 7, "isPublish": "true"} yields `bisPublish == null` and `isPublish == "true"`. A caller that checks `Boolean.TRUE.equals(banner.getBisPublish())` gets false for a banner that is plainly published. A caller that unboxes the result fails outright. The home screen and the registration benefits screen both receive `List<BannerList>` from the data service. Whichever publish getter they probably rely on can therefore be null for a record that does carry the information.

I want each getter to fall back on the other key only when its own key is absent. When `bisPublish` is non-null, `getBisPublish()` returns it unchanged. When `isPublish` is non-null, `getIsPublish()` returns it unchanged. This keeps every result that is non-null today exactly as it is. Only the null-while-the-other-is-set case changes. If both keys are present and disagree, each getter reports its own key. Picking a winner would mean guessing which key the server treats as authoritative, and I have no basis for that.

I also considered making the setters write both fields, so the model is in agreement by construction. I'm rejecting that. Gson serialises fields, not getters, so syncing in the setters would change the JSON this object produces if it is ever written back. It would also put keys into the output that were never in the input. Doing the reconciliation in the getters leaves the fields, their `@SerializedName` bindings and the serialised form untouched. Both setters stay as they are.

Going from text to boolean needs a small parser. I accept "true" and "false" in any case, and "1" and "0", after trimming surrounding spaces. Anything else, including an empty string or null, gives null rather than a guess. A value like "yes" or "published" therefore leaves `getBisPublish()` null, as it is today, instead of silently becoming false. I keep the parser a private static helper. It works only on its argument, and no caller should come to depend on its exact accepted spellings.

Going from boolean to text is simpler. When `isPublish` is null and `bisPublish` is set, `getIsPublish()` returns `bisPublish.toString()`, which is "true" or "false". When both are null it still returns null. The documented promise that callers must expect null from any getter stays true, because a record with neither key still gives null from both.

Three examples show the change. For {"bisPublish": false}, today `getBisPublish()` is `false` and `getIsPublish()` is null. Afterwards `getBisPublish()` is still `false` and `getIsPublish()` is "false". For {"isPublish": " 1 "}, today `getBisPublish()` is null. Afterwards it is `Boolean.TRUE`, and `getIsPublish()` still returns " 1 " exactly as received. For {"bisPublish": true, "isPublish": "0"}, both getters return what they return today, `true` and "0".

Two comments become false and need mending. The class comment says the getters read and write fields with no checks or conversion. The comment on `bisPublish`/`isPublish` says nothing keeps them in agreement. I will reword both to describe the fallback: setters still store values as given, and conflicting keys are not reconciled.

A test should pin down five things. First, a record with only the text key yields the parsed boolean for "true", "FALSE", "1", "0" and " true ". Second, an unrecognised string such as "maybe" or "" yields null from `getBisPublish()`. Third, a record with only the boolean key yields "true"/"false" from `getIsPublish()`. Fourth, a record with neither key yields null from both. Fifth, a record with both keys returns each one unchanged even when they disagree. Another useful check is that serialising a record parsed from {"isPublish": "1"} produces no `bisPublish` key, which confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record as parsed from JSON by Gson. Each field is bound to its JSON key through
- * @SerializedName, and the getters and setters read and write those fields with no checks or
- * conversion. All fields are reference types, and a key absent from the JSON leaves its field
+ * @SerializedName. The setters write those fields as given and most getters return them unchanged;
+ * the two publish getters fall back on each other's key when their own key is absent, converting
+ * between the boolean and the text form. All fields are reference types, and a key absent from the JSON leaves its field
  * null, so callers must expect null from any getter. Fields typed Object receive whatever generic
  * value Gson builds for that key, such as a map for a JSON object or a Double for a number.
  */
@@ -42,7 +43,8 @@
     private String vType;
     /**
      * bisPublish and isPublish are bound to two separate keys with different types; Gson fills
-     * each on its own, and nothing here keeps them in agreement.
+     * each on its own. Their getters return their own value when it is present and otherwise
+     * derive it from the other key. When both keys are present they are not reconciled.
      */
     @SerializedName("bisPublish")
     @Expose
@@ -142,16 +144,30 @@
         this.vType = vType;
     }
 
+    /**
+     * Returns the "bisPublish" value, or, when that key is absent, the "isPublish" text read as a
+     * boolean. Null when neither key gives a recognisable value.
+     */
     public Boolean getBisPublish() {
-        return bisPublish;
+        if (bisPublish != null) {
+            return bisPublish;
+        }
+        return parsePublishFlag(isPublish);
     }
 
     public void setBisPublish(Boolean bisPublish) {
         this.bisPublish = bisPublish;
     }
 
+    /**
+     * Returns the "isPublish" text, or, when that key is absent, the "bisPublish" value as "true"
+     * or "false". Null when neither key is present.
+     */
     public String getIsPublish() {
-        return isPublish;
+        if (isPublish != null) {
+            return isPublish;
+        }
+        return bisPublish == null ? null : bisPublish.toString();
     }
 
     public void setIsPublish(String isPublish) {
@@ -202,4 +218,22 @@
         this.isComingSoon = isComingSoon;
     }
 
+    /**
+     * Reads the textual publish flag as a boolean. Accepts "true"/"false" and "1"/"0", ignoring
+     * case and surrounding spaces; anything else, including null, gives null.
+     */
+    private static Boolean parsePublishFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
